A banner component can arrive without an image URL, either because it has no media or because the media has no URL. Such an item is still laid out as a 64 dp clickable tile with no picture to load, so users can tap something that gives no hint of where it leads.

Lists should be able to opt in to hiding these items, so that a banner without an image URL draws nothing and cannot be tapped. The option must be off by default, and banners that have an image URL must look and behave as they do now.

The body looks up the component at `index`, remembers a click handler for it, and then calls `AppAsyncImage` unconditionally. The URL is read with `component.media?.url`, so the code already accepts that `media` can be null, and it passes the resulting null straight to the image. Nothing between the lookup and the draw call asks whether there is a picture to show. The modifier with `64.dp` and `clickableRippleEffect` is applied in every case, so the tile keeps its click target even when there is no URL.

What `AppAsyncImage` does with a null URL is its own business; it probably shows an empty area or a placeholder. Some lists may want that, for example to keep a regular rhythm of tiles. I therefore do not want to hide such items everywhere. A Boolean constructor property, `hideWithoutImage`, with a default of false lets each list decide, and an instance built without it takes the same drawing path as today.

The new property goes after `onItemClick`, so a construction with two positional arguments still means the same thing. Putting it between `components` and `onItemClick` would break that form. The one form that suffers is a handler written as a lambda after the closing parenthesis, because the last parameter is now a Boolean. The class is private, so only code in the same file could be written that way, and moving the lambda inside the parentheses is enough to fix it.

The alternative is to filter the list before it gets here. Every list that wants this would then have to repeat the same check on the media, and it would have to keep its item count in step with the filtered list, because `components[index]` relies on the two matching. Deciding inside the item body keeps the indices untouched. The cost is that a hidden item still exists in the lazy list with no content, so if the list puts spacing between items, that spacing probably remains around it. I accept that for an opt-in setting.

The Compose bookkeeping needs care. The handler is stored through `rememberedValue` and `updateRememberedValue` inside the group opened with key 64394637. If I kept that one group and skipped only its contents, the same key would sometimes hold a remembered handler and sometimes hold nothing. Instead, each branch opens and closes its own replace group, and the hidden branch uses the key 64394638. When an item gains or loses its URL, the composer then sees a different group and replaces the old content, and a handler is remembered afresh once the image appears. An early return would be shorter, but it would jump over the `traceEventEnd` call that follows, so I use an if/else and let both branches reach it.

Take a component at index 0 whose `media` is null. At present `imageUrl` is null, a handler is remembered, and a clickable 64 dp image is emitted. With the option left at false, the condition `hideWithoutImage && imageUrl == null` is false and the result is the same. With the option set to true, the condition holds, an empty group is written, and there is neither an image nor a handler. A component whose URL is "banner-1.png" fails the second half of the condition, so it is drawn and can be tapped whichever way the option is set.

I limit the check to null, because that is the absence the safe call already expresses. A URL that is present but useless, such as one that fails to load, still goes to `AppAsyncImage` as before. Whether loading failures should also hide a banner is a separate question, since the outcome is only known after the item has been laid out.

Tests should cover a null `media` and a null `url` with the option on, expecting no image and no clickable node, and the same two inputs with the option off, expecting the tile to remain. A further case should recompose an item from no URL to a URL with the option on, then tap it and check that `onItemClick` receives the component's link. That case exercises the switch between the two groups.

@@ -3,7 +3,8 @@
  * and draws its media as a clickable 64 dp image. Change flags for the item scope and index are
  * worked out first, so the whole body can be skipped when neither changed. The click handler is
  * cached in the composer and rebuilt only when the callback or component changes. Tapping it
- * passes the component's link to onItemClick.
+ * passes the component's link to onItemClick. With hideWithoutImage set, a component that has no
+ * image URL draws nothing and gets no click handler.
  */
 package productdetail
 
@@ -22,6 +23,9 @@
 private class BannerItemContent(
     private val components: List<*>,
     private val onItemClick: (String) -> Unit,
+    // When true, a component without an image URL is left out instead of being drawn as a
+    // clickable tile with no picture.
+    private val hideWithoutImage: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -50,27 +54,35 @@
             // Every entry in components must be a GandalfNestedBannerComponent; any other entry
             // makes this cast throw.
             val component = components[index] as GandalfNestedBannerComponent
-            composer.startReplaceGroup(64394637)
+            val imageUrl = component.media?.url
+            if (hideWithoutImage && imageUrl == null) {
+                // The empty group has its own key, so the composer replaces the content when the
+                // component gains or loses its image URL.
+                composer.startReplaceGroup(64394638)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(64394637)
 
-            // The click action is remembered per callback and component
-            val onClickChanged = composer.changed(onItemClick) or composer.changedInstance(component)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty marks the first composition, so a handler is always stored before it
-            // is used.
-            if (onClickChanged || onClick == Composer.Empty) {
-                onClick = BannerClickAction(onItemClick, component)
-                composer.updateRememberedValue(onClick)
+                // The click action is remembered per callback and component
+                val onClickChanged = composer.changed(onItemClick) or composer.changedInstance(component)
+                var onClick = composer.rememberedValue()
+                // Composer.Empty marks the first composition, so a handler is always stored before
+                // it is used.
+                if (onClickChanged || onClick == Composer.Empty) {
+                    onClick = BannerClickAction(onItemClick, component)
+                    composer.updateRememberedValue(onClick)
+                }
+
+                AppAsyncImage(
+                    imageUrl = imageUrl,
+                    modifier = J_2.i(Modifier, 64.dp)
+                        .clickableRippleEffect(
+                            onClick = onClick as () -> Unit,
+                        ),
+                    contentScale = R1.k_2.a.a(),
+                )
+                composer.endReplaceGroup()
             }
-
-            AppAsyncImage(
-                imageUrl = component.media?.url,
-                modifier = J_2.i(Modifier, 64.dp)
-                    .clickableRippleEffect(
-                        onClick = onClick as () -> Unit,
-                    ),
-                contentScale = R1.k_2.a.a(),
-            )
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
